A bank note can only be duplicated one copy at a time. A collector who owns several identical notes has to repeat the action. Repeated quickly, it can give two copies the same dateCreation, which is the value notes are looked up by. We want to request a number of copies in one call and receive all of them once they are saved, each with its own dateCreation. A number below one should be reported as an error. Single duplicates must never share a date with other copies either, even if their date then runs slightly ahead of the clock.

Today duplicate builds one copy with dateCreation = Date(), hands it to saveBankNote and emits it once the save completes. Nothing accepts a quantity, so a caller who wants five copies has to call duplicate five times and combine five Singles. That is awkward, and the date makes it unsafe as well.

The date matters because getBankNote takes a dateCreation and returns a single BankNote, so that value has to identify the note. Date() has millisecond resolution, and duplicate reads it when it is called, not when the save runs. A loop over duplicate can easily make several calls within one millisecond. If the clock reads 1000 during three calls, all three copies carry Date(1000). Whether the repository then overwrites the earlier copy or rejects the later one still has to be checked, but neither result gives the collector three notes that can be found separately.

So the feature needs two things: a method that takes a count, and a source of dates that never returns the same value twice. The obvious shortcut is to read the clock once and add an index to it inside the new method. That keeps the copies within one call apart, but it hands out dates in the near future. With the clock at 1000 and a count of 3, the copies take 1000, 1001 and 1002, and a plain duplicate one millisecond later would take 1001 again. Both methods therefore have to draw from the same sequence.

nextDateCreation provides that sequence. It returns the larger of the current time and the last returned value plus one. In the same example the three copies get 1000, 1001 and 1002, and a duplicate at clock time 1001 gets 1003 where it gets 1001 today. When the clock has already moved past the last value, the result is simply the current time, so an isolated duplicate behaves as it does now. If the clock is set back while the app is running, the sequence continues from its last value until the clock catches up. I accept that, because uniqueness matters more here than an exact timestamp.

The last value has to live in the companion object and not in an instance field. The presenters each create their own BankNoteUseCaseImpl, so a counter per instance would let two screens hand out the same date. The function is also marked @Synchronized, because reading the last value and storing the new one must happen as one step if two threads duplicate at once. I prefer this to an atomic with an update function, since AtomicLong.updateAndGet only exists on newer Android versions.

For the saves, duplicateMany builds all copies first, then runs one save after another with Completable.concat, and finally emits the list in the order the dates were assigned. Each save is wrapped in Completable.defer, so saveBankNote is not even called for a copy until the previous copy has been saved. Merging the saves would run them side by side, and I see no gain in that for a handful of local records. It would also make it harder to say what has been stored after a failure.

A failure halfway through is the case that needs documenting. If the second of three saves fails, the Single fails, the third save never starts, and the first copy stays stored. I don't try to undo it: removeFromCollection sounds close, but it probably only changes the note's collection state, so using it as a delete would be a guess. The comment on the method states this, so a caller knows to reload after an error. A count below 1 goes through the same error channel as an IllegalArgumentException, so subscribers handle it in one place and nothing is saved.

I leave the BankNoteUseCase interface alone, so duplicateMany is a member of the class itself and not an override. The crop presenter already holds its use case as BankNoteUseCaseImpl, while a presenter whose field is typed as BankNoteUseCase has to change that type before it can call the new method. A separate name, instead of an overload of duplicate, also keeps any existing reference to duplicate unambiguous. The header comment says logic exists only in duplicate, and the comment on duplicate promises the current time, so both need new wording.

A test should ask for three copies and check that the list has three entries with strictly increasing dates, and that getBankNote finds each one. Another should call duplicate from a second instance straight after that and check that its date is later than all three. A count of 0 should end in IllegalArgumentException, and a count of 1 should give a list with one copy.

@@ -1,7 +1,8 @@
 /*
  * Passes each bank note request through to one of three repositories it creates itself, and adds
- * logic only in duplicate. Quality lists come from the quality repository and the issuing bank
- * from the issuing category repository. Everything else goes to the bank note repository.
+ * logic only in duplicate and duplicateMany, which take their creation dates from one sequence.
+ * Quality lists come from the quality repository and the issuing bank from the issuing category
+ * repository. Everything else goes to the bank note repository.
  */
 package com.collection.numizon.domain.banknote
 
@@ -19,6 +20,25 @@
 import java.util.Date
 
 class BankNoteUseCaseImpl : BankNoteUseCase {
+
+    /**
+     * All instances share this sequence, because a date handed out by one of them must not be
+     * handed out again by another.
+     */
+    private companion object {
+
+        private var lastDateCreation = 0L
+
+        /**
+         * Returns the current time, or the millisecond after the last returned date if the clock
+         * has not passed that date yet.
+         */
+        @Synchronized
+        fun nextDateCreation(): Date {
+            lastDateCreation = maxOf(System.currentTimeMillis(), lastDateCreation + 1)
+            return Date(lastDateCreation)
+        }
+    }
 
     private val bankNoteRepository : BankNoteRepositoryImpl = BankNoteRepositoryImpl()
     private val issuingCategoryRepository: IssuingCategoryRepositoryImpl = IssuingCategoryRepositoryImpl()
@@ -65,12 +85,13 @@
     }
 
     /**
-     * The copy keeps every field except dateCreation, which is set to the current time; that is
-     * the value getBankNote takes. The Single emits the copy only after saveBankNote completes,
-     * and a save error fails it instead.
+     * The copy keeps every field except dateCreation, which is set to the current time, or just
+     * after the previous copy's date if the clock has not passed it; that is the value getBankNote
+     * takes. The Single emits the copy only after saveBankNote completes, and a save error fails
+     * it instead.
      */
     override fun duplicate(bankNote: BankNote): Single<BankNote> {
-        val duplicate = bankNote.copy(dateCreation = Date())
+        val duplicate = bankNote.copy(dateCreation = nextDateCreation())
         return bankNoteRepository.saveBankNote(duplicate)
                 .andThen(Single.just(duplicate))
     }
@@ -78,4 +99,22 @@
     override fun getBankNote(dateCreation: Date): Single<BankNote> {
         return bankNoteRepository.getBankNote(dateCreation)
     }
+
+    /**
+     * Saves count copies one after another, each with its own dateCreation, and emits them in date
+     * order once all are saved. A save error fails the Single and skips the remaining copies, but
+     * the copies saved before it stay stored. A count below 1 fails the Single with an
+     * IllegalArgumentException and saves nothing.
+     */
+    fun duplicateMany(bankNote: BankNote, count: Int): Single<List<BankNote>> {
+        if (count < 1) {
+            return Single.error(IllegalArgumentException("count must be at least 1 but was $count"))
+        }
+        val duplicates = List(count) { bankNote.copy(dateCreation = nextDateCreation()) }
+        val saves = duplicates.map { duplicate ->
+            Completable.defer { bankNoteRepository.saveBankNote(duplicate) }
+        }
+        return Completable.concat(saves)
+                .andThen(Single.just(duplicates))
+    }
 }
